When a FaceFX actor's name table lists the same target name more than once after the bone names, only the first copy is ever animated. A curve with that name writes the first slot. Poses stored against any later copy read a slot that nothing writes, so their weight stays 0 and those bones never move. A weight written by hand through the looked-up index misses them as well.

Every pose aimed at a given name should respond to that name, however many times the name appears. Files without repeated names must behave exactly as they do today.

Today the actor builds its target list straight from the name table. In `readBones`, after the bones are parsed, every name from `left = 1 + boneCount` up to `nameCount` is appended in order. The constructor then fills `targetIndices` with `putIfAbsent`, so a repeated name keeps its first position. A pose keeps the raw int it read from the file as `Pose.target`, and that raw int is also a position in the target list. The constructor's own comment already spells out the consequence. `sampleTargets` never writes a later duplicate's slot, so poses aimed at that slot keep weight 0.

The cause is that two different things are used as one index. One is "position in the name table minus `left`", which is what the file stores. The other is "the slot an anim curve writes", which is what `getTargetIndex` hands out. They agree only while every target name is unique. As soon as a name repeats, the later raw positions get no entry in `targetIndices`, because `putIfAbsent` does not overwrite. Those positions become dead slots in every weight array.

Here is a concrete case. Take `boneCount` 2 and `nameCount` 7, so `left` is 3, and let names 3 to 6 be open, wide, open, smile. Today `getTargets()` is [open, wide, open, smile]. `getTargetIndex("open")` is 0 and `getTargetIndex("smile")` is 3. A bone with a pose whose stored target is 2 reads `targets[2]` in `solveInto`. Since `sampleTargets` only writes slots 0, 1 and 3, that weight is 0 and the pose is skipped by the `wt == 0` check. The playback code also looks up indices by name with `getTargetIndex` and walks each bone's poses to decide which bones are driven. Matching by index there also misses any pose that points at the later "open".

I see two ways out. The first keeps the raw list and teaches the lookup side about duplicates: map each name to every slot, write all of them in `sampleTargets`, and offer some way for callers to fetch all slots. That spreads the fix over every consumer. The playback code compares pose targets with a single looked-up index and writes single weights by hand, so it would stay wrong unless it is reworked too. The second way settles the question once, at parse time. It merges copies of a name into one target slot and stores each pose under that merged slot. After that, a single index per name is correct everywhere: in `getTargetIndex`, in `sampleTargets`, in `solveInto`, and in any caller that compares `Pose.target` with a looked-up index. I take the second way because the file is the only place that knows about the raw indices, so that is where the translation belongs.

The merged list is built in first-seen order. For the example it becomes [open, wide, smile], with the remap from raw to merged being [0, 1, 0, 2]. The pose with stored target 2 now gets `Pose.target` 0. Once `sampleTargets` writes the "open" curve value into slot 0, that pose moves with it, and "smile" moves to slot 2. A bone with two poses, stored at raw 0 and raw 2, now gets both contributions added with the same weight. That is the natural reading of "a curve named open drives every pose named open".

For a file with no repeated names the remap is the identity. `getTargets()`, every `Pose.target` and every `getTargetIndex` result come out exactly as before. Weight arrays keep the same length, and nothing a caller does today changes. The visible differences occur only for duplicate-bearing files: `getTargets()` gets shorter, each name appears once, and `Pose.target` is the merged slot rather than the stored number. Weight arrays sized from `getTargets().size()`, as the playback does, stay consistent with `sampleTargets`, because both use the same list. I will say this in the class documentation and on `Pose.target`, since the old class comment said the pose's target index refers directly to the names after the bones, and that is no longer exactly true.

The target list and remap have to exist before the bone loop, because each pose is created immutably with its final target. So `readBones` builds them right after computing `left`, through a small private helper that fills the list and returns the remap array. Moving this work before the loop means a candidate table that fails to parse still pays for building the map. But `readBones` only runs after the scan has seen a count, a -1 and a bone number 1 at consecutive words. Such candidates are rare, and the work is one pass over the target names, so I prefer this to creating every Pose twice.

The remap array has `nameCount - left` entries. The scan only accepts `boneCount < nameCount`, so `left` is at most `nameCount` and the length is never negative. It can be zero when there are no target names. In that case the existing range check on a pose target already rejects any pose, because `left + target >= nameCount` holds for every `target >= 0`. The existing check `target < 0 || left + target >= nameCount` stays as it is. It is exactly the condition that `target` is a valid index into `remap`, so `remap[target]` cannot go out of range. Keeping the check unchanged also keeps `nameCount` in use in `readBones`.

The old block at the end of `readBones` that built the target list goes away, because the list already exists by then. The return simply hands the merged list to the constructor. Its old comment, "List position equals the pose target index", is still true in spirit: `Pose.target` indexes this list directly. It just now refers to the merged list.

In the constructor, the names are unique by construction, so `putIfAbsent` becomes a plain `put`. The comment that describes the dead-slot behaviour has to go, because it would become false. I replace it with a note that the names were already merged. `getTargetIndex` keeps its contract of returning -1 for unknown names. `sampleTargets` needs no code change. Its rule that the later of two curves on the same target wins still holds as written. Curves whose names were duplicated in the file now simply land on the one merged slot.

Null or odd names from the archive pass through a `HashMap` without trouble. A null key is allowed, and the merged list keeps whatever `getName` returned, just as the old list did. Bone names are untouched, as are `findBone` and the bone-number sequence check. The range checks on floats and pose counts are unaffected as well.

Inside `Bone`, the comment in `solveInto` that says the targets array must be longer than every pose target is still accurate. Every merged slot is below the merged list's size, which is the length `sampleTargets` allocates.

A test should pin down the example above. With stored targets [open, wide, open, smile] after two bones, `getTargets()` should be [open, wide, smile], and a pose stored at 2 should report target 0. It should also check that sampling an anim whose only curve is "open" at value 1 gives that pose full weight in `solve`. A second case with unique names should confirm that targets and pose indices are byte-for-byte what the raw layout gives. A third, with no names after the bones and a zero pose count, should confirm the actor still parses with an empty target list.

@@ -26,7 +26,10 @@
  * </pre>
  *
  * The names after the bone names (from {@code boneCount + 1} on) are the
- * targets that a pose's target index refers to.
+ * anim targets; a pose's stored target index counts from that first target
+ * name. The same name may appear there more than once. Such copies are merged
+ * into one target, so {@link #getTargets()} lists each name once and
+ * {@link Pose#target} is the merged slot rather than the stored index.
  */
 public final class FaceFxActor {
 
@@ -42,9 +45,9 @@
 		this.bones = Collections.unmodifiableList(bones);
 		this.targets = Collections.unmodifiableList(targets);
 		for (int i = 0, l = targets.size(); i < l; i++) {
-			// With duplicate names the first index wins. sampleTargets then never writes a later
-			// duplicate's slot, so poses aimed at that slot keep weight 0.
-			this.targetIndices.putIfAbsent(targets.get(i), i);
+			// readTargets has already merged duplicate names, so every name has exactly one slot
+			// and every pose aimed at that name reads it.
+			this.targetIndices.put(targets.get(i), i);
 		}
 	}
 
@@ -86,8 +89,12 @@
 		final int limit = b.limit();
 		final int nameCount = a.getNameCount();
 		// First target name index: name 0 and the bone names come before it. With boneCount 3,
-		// pose target 0 is name 4 and target 2 is name 6.
+		// stored pose target 0 is name 4 and stored target 2 is name 6.
 		final int left = 1 + boneCount;
+		// Built before the bones so each pose can be created with its merged slot. remap has one
+		// entry per target name, indexed by the stored pose target.
+		final List<String> targets = new ArrayList<>();
+		final int[] remap = readTargets(a, left, targets);
 		final List<Bone> bones = new ArrayList<>();
 
 		for (int i = 1; i <= boneCount; i++) {
@@ -129,7 +136,9 @@
 				if (values == null) {
 					return null;
 				}
-				poses.add(new Pose(target, values));
+				// Stored under the merged slot, so copies of one name share a single weight. The
+				// range check above keeps target inside remap.
+				poses.add(new Pose(remap[target], values));
 				// 44 bytes per pose: a 4-byte target plus ten float32 values.
 				f += 44;
 			}
@@ -139,12 +148,34 @@
 			p = f;
 		}
 
-		final List<String> targets = new ArrayList<>();
-		// List position equals the pose target index, so a Pose.target indexes this list directly.
+		// List position equals the merged pose target, so a Pose.target indexes this list directly.
+		return new FaceFxActor(bones, targets);
+	}
+
+	/**
+	 * Collects the target names from {@code left} on into {@code targets}, each
+	 * name once in first-seen order, and returns for every stored target index
+	 * ({@code name - left}) the slot of its name in {@code targets}. With names
+	 * open, wide, open, smile the list becomes open, wide, smile and the result
+	 * is 0, 1, 0, 2.
+	 */
+	private static int[] readTargets(final FaceFxArchive a, final int left, final List<String> targets) {
+		final int nameCount = a.getNameCount();
+		// The scan only accepts boneCount < nameCount, so left <= nameCount and this is never
+		// negative; it is 0 when no target names follow the bones.
+		final int[] remap = new int[nameCount - left];
+		final Map<String, Integer> slots = new HashMap<>();
 		for (int i = left; i < nameCount; i++) {
-			targets.add(a.getName(i));
-		}
-		return new FaceFxActor(bones, targets);
+			final String name = a.getName(i);
+			Integer slot = slots.get(name);
+			if (slot == null) {
+				slot = targets.size();
+				slots.put(name, slot);
+				targets.add(name);
+			}
+			remap[i - left] = slot;
+		}
+		return remap;
 	}
 
 	private static float[] readFloats(final ByteBuffer b, final int p, final int count) {
@@ -346,6 +377,10 @@
 	}
 
 	public static final class Pose {
+		/**
+		 * Slot in {@link FaceFxActor#getTargets()}. Poses stored against different
+		 * copies of one target name share the same slot.
+		 */
 		public final int target;
 		/** TRS layout: position[3], rotation[4] (w, x, y, z), scale[3]. */
 		public final float[] values;
